The receipt bean accepts any combination of values, and nothing reports when a combination makes no sense. An invoice search can carry an amount range whose start is above its end, or a negative, NaN or infinite bound, and it then silently finds nothing. A red-letter invoice can carry a half-filled original code and number, or two original pairs that name different invoices, and the mistake only surfaces later on the invoicing platform. Callers need a way to check these values up front. It should list every problem in one readable message that names the fields and values involved.

Today the class is a plain Lombok @Data bean. Every field gets a generated setter that stores whatever it is given, and there is no method of the class's own. The comments around the search fields say only 发票搜索开票金额 for totalpriceStart and totalpriceEnd. The comments around the red-letter fields say 原发票代码,红字发票所用 for origiInvoicecode. Nothing ties the two ends of a range together, or the code of an original invoice to its number.

That leaves two groups of values whose problems are easy to make and hard to see. The first group is the amount range for an invoice search. A start of 500.0 with an end of 100.0 is accepted without comment. Whatever runs the search probably turns it into a condition no row can meet, so the user sees an empty list instead of an error. A negative bound, NaN or infinity behaves the same way. A NaN bound is worse, because every comparison with NaN is false, so no ordering check written the obvious way would ever catch it.

The second group is the original invoice that a red-letter invoice refers to. The class holds it twice. One pair is origiInvoicecode and origiInvoiceno. The other is originalInvoiceCode and originalInvoiceNo, and its comment already says that setting one pair leaves the other untouched. So it is easy to fill a code and forget the number. It is also easy to fill both pairs from different sources so that they disagree. Either mistake probably only shows up as a rejection from the outside platform, far from where the data was built.

I do not want to put the checks into setters. Lombok generates those setters, and callers, along with whatever binds request data onto this bean, may set fields one at a time in any order. A setter for totalpriceStart cannot know whether the end will arrive next, and rejecting values mid-binding would break callers that pass valid data today. The checks belong to the whole object at the moment it is about to be used. So I add two public methods, checkSearchBounds and checkRedLetterOriginals, which a caller runs before searching or before issuing a red-letter invoice. Neither name starts with get or is, so Jackson-style binding and Lombok's toString, equals and hashCode do not treat them as properties. The generated accessors and the equality of instances stay as they are.

Both methods throw IllegalStateException, not IllegalArgumentException. They take no arguments and complain about the state of the object. Each gathers every problem into a list before throwing. A form with two wrong inputs should not take two round trips to fix, so a small helper, throwIfAny, joins the collected messages with "; " behind a short context phrase. If the list is empty it does nothing, and that is the normal, silent path.

For the amount range, a helper checkAmount looks at one bound at a time. Null is skipped, because an open end is a legitimate search. NaN and infinity get the message "must be a finite number, got …", and a value below zero gets "must not be negative, got …". The ordering test runs only when neither bound has already been reported, so a NaN start does not also produce a confusing comparison message. Negative zero passes, because -0.0 < 0 is false, which is fine for an amount bound.

Take totalpriceStart 500.0 and totalpriceEnd 100.0. Today this runs without complaint. With the new method the caller gets "Invalid invoice search amount range: totalpriceStart (500.0) is greater than totalpriceEnd (100.0)". With totalpriceStart -5.0 and totalpriceEnd NaN, both problems appear in one message: "totalpriceStart must not be negative, got -5.0; totalpriceEnd must be a finite number, got NaN". No ordering message follows.

I deliberately leave invoiceDateStart and invoiceDateEnd out of the range check. They are Strings with no stated format. Comparing them as text only works for some formats, and parsing them would mean guessing a pattern that other code may not use. The field comments are extended to say exactly that, so nobody assumes the date range is validated.

For the red-letter originals, a helper checkPair looks at one code/number pair. It treats null and whitespace-only strings as empty through hasText, which uses trim().isEmpty() so it does not depend on newer String methods. If exactly one side is filled, it reports which field is set, to what value, and which field is empty. It returns whether the pair is complete.

The method then applies three rules. At least one pair must be complete. The "nothing is set" message is added only when no half-filled pair has already been reported, because the half-filled message is more useful. If both pairs are complete, their trimmed codes and numbers must match, and otherwise both pairs are quoted in the message.

Take origiInvoicecode "044001900111" with origiInvoiceno null and the other pair empty. The new result is "Invalid red-letter original invoice: origiInvoicecode is set to 044001900111 but origiInvoiceno is empty". Today the same object passes through untouched.

The comparison trims both sides. Leading or trailing spaces from form input should not make two equal codes look different. It does not change letter case, because invoice codes and numbers are digit strings.

The comments that describe these fields need to stay true. The file header says what the bean holds. I add that setters still check nothing and that the two methods report problems in one IllegalStateException. The class Javadoc gets a one-line pointer as well. The origiInvoicecode comment now says it is checked as a pair by checkRedLetterOriginals while its setter still accepts anything. The comment on the second pair keeps its statement that the pairs are independent and adds what the check reports about them. The new methods need ArrayList and List, so those imports join Date.

A test should pin down several behaviours. Null bounds pass. Equal bounds pass. Reversed bounds give the ordering message with both values. NaN, infinite and negative bounds are each reported, and several of them land in one message. For red-letter data, a single complete pair of either kind passes, two matching pairs pass even with stray spaces, and a half-filled pair names the empty field. It should also confirm that nothing set at all asks for a pair, and that two complete but different pairs quote both. A final test should confirm that equals and toString output are unchanged for a populated instance, since no field was added.

@@ -6,10 +6,15 @@
  * instances compare by all values and not by id alone. Some concepts appear twice under different
  * names or types, such as ordertotalprice and orderTotalprice, which Java treats as two fields
  * with separate accessors (getOrdertotalprice, getOrderTotalprice).
+ * Setters still store any value; callers that search by amount or issue a red-letter invoice
+ * should run checkSearchBounds or checkRedLetterOriginals first, which report every problem
+ * found in one IllegalStateException message naming the fields and values involved.
  */
 package jte.pms.biz.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -19,6 +24,8 @@
 
 /**
  * 发票实体类
+ * Amount search bounds and red-letter originals can be checked with checkSearchBounds and
+ * checkRedLetterOriginals.
  */
 @Data
 public class Receipt {
@@ -135,6 +142,8 @@
     private String invoiceListmark;
     /**
      * 原发票代码,红字发票所用,全电发票
+     * Checked as a pair with origiInvoiceno by checkRedLetterOriginals; the setter itself accepts
+     * any value.
      */
     private String origiInvoicecode;
     /**
@@ -202,18 +211,25 @@
 
     /**
      * 发票搜索开票时间
+     * Free text with no stated format, so checkSearchBounds does not compare it with
+     * invoiceDateEnd.
      */
     private String invoiceDateStart;
     /**
      * 发票搜索开票时间
+     * Free text with no stated format, so checkSearchBounds does not compare it with
+     * invoiceDateStart.
      */
     private String invoiceDateEnd;
     /**
      * 发票搜索开票金额
+     * Lower bound; null leaves it open. checkSearchBounds rejects a negative or non-finite value
+     * and a value greater than totalpriceEnd.
      */
     private Double totalpriceStart;
     /**
      * 发票搜索开票金额
+     * Upper bound; null leaves it open. checkSearchBounds rejects a negative or non-finite value.
      */
     private Double totalpriceEnd;
 
@@ -229,7 +245,8 @@
     private String reinfoNo;
     /**
      * These are separate from origiInvoicecode and origiInvoiceno above; setting one pair leaves
-     * the other untouched.
+     * the other untouched. checkRedLetterOriginals reports a half-filled pair here, and a complete
+     * pair that names a different invoice from a complete origiInvoicecode/origiInvoiceno pair.
      */
     private String originalInvoiceCode;
     private String originalInvoiceNo;
@@ -346,4 +363,85 @@
      * Stored as a String with no stated format, next to gatheringCode.
      */
     private String collections;
+
+    /**
+     * Checks the amount bounds used to search invoices. Either bound may be left null, which means
+     * that side of the range is open. Every problem found is listed in one message, with the
+     * offending values, so a caller can tell which input to fix.
+     *
+     * @throws IllegalStateException if a bound is not a finite number, is negative, or the start
+     *                               bound is greater than the end bound
+     */
+    public void checkSearchBounds() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("totalpriceStart", totalpriceStart, problems);
+        checkAmount("totalpriceEnd", totalpriceEnd, problems);
+        if (problems.isEmpty() && totalpriceStart != null && totalpriceEnd != null
+                && totalpriceStart > totalpriceEnd) {
+            problems.add("totalpriceStart (" + totalpriceStart + ") is greater than totalpriceEnd ("
+                    + totalpriceEnd + ")");
+        }
+        throwIfAny("Invalid invoice search amount range", problems);
+    }
+
+    /**
+     * Checks the original invoice a red-letter invoice refers to. Two pairs of fields can hold it,
+     * origiInvoicecode/origiInvoiceno and originalInvoiceCode/originalInvoiceNo. At least one pair
+     * must be complete, neither pair may be half filled, and when both pairs are complete they
+     * must name the same invoice.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkRedLetterOriginals() {
+        List<String> problems = new ArrayList<>();
+        boolean origiComplete = checkPair("origiInvoicecode", origiInvoicecode, "origiInvoiceno",
+                origiInvoiceno, problems);
+        boolean originalComplete = checkPair("originalInvoiceCode", originalInvoiceCode,
+                "originalInvoiceNo", originalInvoiceNo, problems);
+        if (problems.isEmpty() && !origiComplete && !originalComplete) {
+            problems.add("no original invoice code and number are set; fill origiInvoicecode and "
+                    + "origiInvoiceno or originalInvoiceCode and originalInvoiceNo");
+        }
+        if (origiComplete && originalComplete
+                && !(origiInvoicecode.trim().equals(originalInvoiceCode.trim())
+                        && origiInvoiceno.trim().equals(originalInvoiceNo.trim()))) {
+            problems.add("origiInvoicecode/origiInvoiceno (" + origiInvoicecode + "/" + origiInvoiceno
+                    + ") do not match originalInvoiceCode/originalInvoiceNo (" + originalInvoiceCode
+                    + "/" + originalInvoiceNo + ")");
+        }
+        throwIfAny("Invalid red-letter original invoice", problems);
+    }
+
+    private static boolean checkPair(String codeName, String code, String noName, String no,
+            List<String> problems) {
+        boolean hasCode = hasText(code);
+        boolean hasNo = hasText(no);
+        if (hasCode && !hasNo) {
+            problems.add(codeName + " is set to " + code + " but " + noName + " is empty");
+        } else if (!hasCode && hasNo) {
+            problems.add(noName + " is set to " + no + " but " + codeName + " is empty");
+        }
+        return hasCode && hasNo;
+    }
+
+    private static void checkAmount(String name, Double value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number, got " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void throwIfAny(String context, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(context + ": " + String.join("; ", problems));
+        }
+    }
 }
